When fetching the cart fails, the reply only says that the request did not succeed. The receiver cannot tell a missing connection from a server refusal or a response that could not be processed. It also cannot tell whether the locally stored cart is still the old one or was already emptied and perhaps only partly refilled. A failure reply should say which of these happened, and give the HTTP status and a short excerpt of any error body the server sent. Screens could then choose between offering a retry and warning about the cart. Existing reply contents and success replies must stay as they are.

Every failed cart fetch ends in `sendFailure`, and the bundle built there says almost nothing: `REQUEST_STATUS` is false, next to the `TAG` used for matching. Whoever receives it knows the cart did not arrive and has no way to learn why. The information does exist when the failure happens. `onFailure` is handed a status code and a body, it even decodes the body into a string and passes it along, and then the bundle carries neither.

There are really four situations behind that one boolean. The request may get no HTTP answer at all, the server may answer with an error status, the answer may arrive but prove unusable before the stored cart is touched, or processing may break after the cart has been emptied. The last differs most for a user, because the comment above `db.clearCart()` says that a failure midway leaves only the items added so far. A screen that keeps showing the stored cart after a failure is right in the first three cases and possibly wrong in the fourth.

I want the reply to carry a reason, the status code and a bounded piece of the error body, as additional bundle keys. Changing `messageWhat` per failure kind, or sending a second message, would disturb receivers that already match on the current `what` and `TAG`. Extra keys are ignored by code that does not ask for them, so that is the compatible route. Code elsewhere builds this handler and then calls `requestCart`; neither the constructor nor that method has to change.

For the reason I prefer one integer with named public constants over several booleans. The cases exclude each other, so a single value cannot contradict itself, and a receiver can switch on it. The numbering starts at 1, so a receiver using `getInt` on a bundle without the key gets 0, which matches none of the reasons. The key names are public constants too, so receivers need not repeat string literals.

In `onFailure` the split is `statusCode > 0`. I am inferring that the network layer reports 0 when no HTTP response came back; that is the usual convention for this style of callback, but it still has to be checked against the base handler. If some path used a negative number instead, the comparison would still treat it as no answer. I compute the reason before the `try`, so the ordinary route and the fallback in the `catch` report the same reason and status.

In `onSuccess` the status code says nothing about what went wrong, since the HTTP exchange itself went through. What matters is whether the local replacement had begun. A local flag declared ahead of the `try` is visible in the `catch`, and I set it immediately before `db.clearCart()` rather than after it. If clearing itself throws, the state of the table is uncertain, and reporting a possibly incomplete cart is the safer claim. A field would also work, but it could carry a stale value into a second request made on the same handler.

I considered parsing all items first and only then emptying the store, which would shrink the incomplete case. That changes when and how the local cart is modified, and database or bookmark writes could still fail halfway, so the reply would need to express that case anyway. The flag is deliberately worded as "may hold only part of the items": it stays true once the replacement starts, so an error after the last item is reported the same way.

The error body needs a limit. It can be a whole HTML page, and a message crossing a process boundary has a size ceiling; an oversized one could make the send throw, and then even the plain failure reply would be lost. Five hundred characters is enough for a short error text. When processing fails in `onSuccess` I pass an empty string, because the body there is probably cart data rather than an explanation. Both `onFailure` routes and the `onSuccess` one pass a non-null string, so the length check is safe.

Take a 503 with the body `Service Unavailable`. Today the receiver gets the tag and false. With the new lines it also gets reason 2, status 503 and that text. Now take a 200 whose second item cannot be processed: today the reply is identical to the first one, while the new reply has reason 4, status 200 and an empty text, so the receiver knows that the stored cart is suspect.

A test should send each kind of failure through a recording messenger and check all three values: status 0 with a null body, an error status with a body, a 200 with malformed JSON, and a 200 that breaks on a later item. Bodies of 500 and 501 characters pin the limit, with the first passed whole and the second losing one character. The same test should confirm that `TAG` and `REQUEST_STATUS` are still present on failure, and that a successful reply has none of the new keys.

@@ -33,6 +33,25 @@
 import privaza.android.baselib.tasks.ErrorReporter;
 
 public class GetCartHandler extends BaseResponseHandler {
+
+	// Keys which only a failure reply has, next to TAG and REQUEST_STATUS. The reason is one of
+	// the REASON_ values below.
+	public static final String FAILURE_REASON = "FAILURE_REASON";
+	public static final String FAILURE_STATUS_CODE = "FAILURE_STATUS_CODE";
+	public static final String FAILURE_RESPONSE = "FAILURE_RESPONSE";
+
+	// No HTTP answer came back.
+	public static final int REASON_NO_ANSWER = 1;
+	// The server answered, but the request was reported as failed.
+	public static final int REASON_SERVER_ERROR = 2;
+	// The answer could not be processed; the stored cart had not been emptied yet.
+	public static final int REASON_BAD_RESPONSE = 3;
+	// Processing failed after the stored cart began to be replaced, so it may hold only part
+	// of the items.
+	public static final int REASON_CART_INCOMPLETE = 4;
+
+	// Longest piece of an error body that is put in a failure reply.
+	private static final int MAX_FAILURE_RESPONSE = 500;
 
 	private int messageWhat;
 	private Messenger replyMessenger = null;
@@ -70,12 +89,15 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		
+		// Without an HTTP answer there is no positive status code.
+		int reason = statusCode > 0 ? REASON_SERVER_ERROR : REASON_NO_ANSWER;
+
 		try {
 			// The body, when present, is decoded with the platform default charset.
 			if(responseBody!=null)
-				sendFailure(new String(responseBody));
+				sendFailure(reason, statusCode, new String(responseBody));
 			else
-				sendFailure("");
+				sendFailure(reason, statusCode, "");
 
 		} catch (Exception e) {
 
@@ -84,11 +106,16 @@
 					this.getClass().getSimpleName()).execute();
 			// A failure reply still goes out after the report, so the receiver gets an answer
 			// either way.
-			sendFailure("");
+			sendFailure(reason, statusCode, "");
 		}
 	}
 	
-	private void sendFailure(String response) {
+	/**
+	 * Replies that the cart could not be fetched or stored. The reason is one of the REASON_
+	 * values, and response is the error body of the server, or empty when there is none to
+	 * pass on.
+	 */
+	private void sendFailure(int reason, int statusCode, String response) {
 
 		try {
 			Log.i("zepo", "Failed to get cart");
@@ -100,6 +127,13 @@
 			// request.
 			data.putString("TAG", context.getResources().getString(StringResourceIds.list));
 			data.putBoolean("REQUEST_STATUS", false);
+			data.putInt(FAILURE_REASON, reason);
+			data.putInt(FAILURE_STATUS_CODE, statusCode);
+			
+			// An error body can be a whole page, so only its start goes into the message.
+			if(response.length() > MAX_FAILURE_RESPONSE)
+				response = response.substring(0, MAX_FAILURE_RESPONSE);
+			data.putString(FAILURE_RESPONSE, response);
 			
 			msg.setData(data);
 			replyMessenger.send(msg);
@@ -114,6 +148,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+		// Becomes true just before the stored cart is emptied, so that the catch below can tell
+		// whether the old cart is still in place.
+		boolean replacingCart = false;
 
 		try {
 
@@ -174,6 +212,7 @@
 			// The cart table and the bookmarks are emptied before the loop, so afterwards they
 			// hold only what the server returned; if parsing fails midway, they keep the items
 			// added so far and a failure reply follows.
+			replacingCart = true;
 			db.clearCart();
 			
 			AppState appState = AppState.getInstance(context);
@@ -220,7 +259,9 @@
 			new ErrorReporter(context, e, AppGlobals.settings.getSettingsValue(), "" , 
 					this.getClass().getSimpleName());
 			
-			sendFailure("");
+			// The body is not passed on here, as it is cart data and not an error text.
+			sendFailure(replacingCart ? REASON_CART_INCOMPLETE : REASON_BAD_RESPONSE,
+					statusCode, "");
 		}
 	}
 }
